The once-a-day content refresh at the end of the splash can stall for days. The check only fires when the current time is more than 24 hours past the stored start time. If the device clock is set back after that time was stored, the stored value lies in the future, and no refresh happens until the clock catches up. Users would then see stale culture content and phone numbers for that whole stretch. A refresh should also happen when the stored time is ahead of the clock. The timing rule should be easy to follow and easy to test.

When the closing flip completes and the splash is allowed to end, the fragment is removed and a navigation event may be posted. Then the code decides whether to refresh remote content. It compares System.currentTimeMillis() with the stored last app start time plus 86400000. Only if now is strictly greater does it store the current time and call CultureManager.fetchCultureContent() and CountryNumbersRepository.fetchPhoneNumbers(). The stored time is written before the fetches. That is deliberate: another splash within the next 24 hours skips the fetch.

The weak point is the one-sided comparison. The stored value is wall-clock time, and the wall clock is not monotonic. Users change it, network time corrects it, and devices travel with a wrong date. Suppose a start time is stored while the clock runs ahead, and the clock is later moved back. The stored value is then in the future, and "now > stored + 24h" stays false for 24 hours plus however far back the clock moved. Take a clock that was three days fast and is then corrected. Under the present lines no refresh happens for about four days, even though the app is started many times. The stored time is not rewritten either, because the write sits inside the same if.

I want the refresh to also count as due when the stored time is later than now. That is the only sign the app has that the stored value cannot be trusted. Refreshing at that point and storing the corrected current time puts the 24-hour rhythm back on a sane footing. After one fetch the usual spacing applies again.

I am pulling the decision out of the long nested body of onFlipComplete. It goes into a small static predicate, isRefreshDue(now, lastStart). A private refreshContentIfDue() reads the preferences, asks the predicate, and performs the store-then-fetch sequence. The call site inside the end-of-splash branch shrinks to one line, in the same place as before. So the order stays the same: removal is committed, the navigation event is posted unless paused, the refresh check runs, then the stored callback and the pending deep link. The predicate is package-private and takes plain longs, so a test can exercise it without preferences, an application context or a clock.

I considered keeping the inline expression and just adding a second condition to it. But the expression already reaches past the line width, and it reads the clock twice: once for the comparison and once for the value it stores. Reading it once into a local and using that value for both is simpler and consistent. The stored value is now exactly the instant the decision was made on. At most that is a few milliseconds earlier than today's second read, which changes nothing in practice. Inside the predicate I write the elapsed check as now - lastStart > REFRESH_INTERVAL_MS. The now < lastStart test runs first, so the subtraction is only reached when now is at least lastStart. That avoids the overflow that "lastStart + interval" could hit with an absurd stored value.

The magic numbers in this class get names as well. The 86400000 becomes REFRESH_INTERVAL_MS, written as 24 * 3600 * 1000L, so the old explanatory comment becomes the definition itself. The 100 ms re-flip delay and the 500 ms re-check through Retry become FLIP_AGAIN_DELAY_MS and RECHECK_DELAY_MS. The values stay the same. The comment in the polling branch still names 100 ms and 500 ms, and that stays true. The polling logic itself, including retryCount++ after posting a new FadeOut, stays exactly as it is.

Edge cases follow from the values. A fresh install probably stores zero or leaves the preference at its default. With lastStart = 0, now < 0 is false and now - 0 exceeds a day, so the refresh runs exactly as before. With lastStart equal to now minus 25 hours, both the old and the new rule refresh. With now minus one hour, neither does. Exactly 24 hours elapsed does not refresh under either rule, because both comparisons are strict. The only input whose outcome differs is a stored time later than now. There the old rule refuses and the new rule refreshes and stores now. Callers of FadeOutEnd only construct it with a FadeOut and hand it on as a FlipCompleteListener, so nothing they rely on changes.

A test for the predicate should pin down several cases. now == lastStart gives false. A gap of exactly REFRESH_INTERVAL_MS gives false, and one millisecond more gives true. A lastStart one millisecond ahead of now gives true. lastStart = 0 with a realistic now gives true. Together these fix both boundaries and the new clock-skew case. A second test around the end of the splash could check that the stored start time is written before either fetch is triggered. Whether that is practical probably depends on how easily the preferences and the two repositories can be faked.

The rest of the class keeps its behaviour. The double getActivity() check, the commit, the paused guard and the polling branch are untouched. The name and constructor of FadeOutEnd and the owner field remain as they are.

@@ -12,6 +12,15 @@
 import com.prinenor.jetstar.mobile.app.data.JsrPreferences;
 
 final class FadeOutEnd implements FlipCompleteListener {
+
+    // Content is refreshed at most once per 24 hours while the clock runs forward.
+    static final long REFRESH_INTERVAL_MS = 24 * 3600 * 1000L;
+
+    // Delay before the card is flipped again while it is still flipping.
+    private static final long FLIP_AGAIN_DELAY_MS = 100;
+
+    // Delay before the card is checked again through Retry.
+    private static final long RECHECK_DELAY_MS = 500;
 
     final FadeOut owner;
 
@@ -43,17 +52,8 @@
                     FragmentNavigator.postNavigationEvent();
                 }
 
-                // Only pull new data if 24 hours have passed (24 * 3600 * 1000 = 86400000)
-
-                if (System.currentTimeMillis() > (JsrPreferences.getLastAppStartTime(JsrApplication.getAppContext()) + 86400000)) {
-
-                    // The stored time is updated before fetching, so another splash within the
-                    // next 24 hours skips the fetch.
-                    JsrPreferences.setLastAppStartTime(JsrApplication.getAppContext(), System.currentTimeMillis());
-
-                    CultureManager.fetchCultureContent();
-                    CountryNumbersRepository.fetchPhoneNumbers();
-                }
+                // Pull new data once 24 hours have passed, or when the stored time is ahead of the clock.
+                refreshContentIfDue();
                 
                 // The stored callback and the pending deep link run after the fragment's removal
                 // is committed, in that order.
@@ -74,14 +74,39 @@
             // otherwise it is checked again in 500 ms through Retry.
             if (owner.fragment.splashView.isFlipping) {
 
-                owner.fragment.splashView.postDelayed(new FadeOut(owner.fragment), 100);
+                owner.fragment.splashView.postDelayed(new FadeOut(owner.fragment), FLIP_AGAIN_DELAY_MS);
 
                 owner.fragment.retryCount++;
             }
             else {
 
-                owner.fragment.splashView.postDelayed(new Retry(owner.fragment), 500);
+                owner.fragment.splashView.postDelayed(new Retry(owner.fragment), RECHECK_DELAY_MS);
             }
         }
     }
+
+    // Fetches culture content and phone numbers if a refresh is due. The stored time is updated
+    // before fetching, so another splash within the next 24 hours skips the fetch.
+    private static void refreshContentIfDue() {
+
+        long now = System.currentTimeMillis();
+        long lastStart = JsrPreferences.getLastAppStartTime(JsrApplication.getAppContext());
+
+        if (!isRefreshDue(now, lastStart)) {
+            return;
+        }
+
+        JsrPreferences.setLastAppStartTime(JsrApplication.getAppContext(), now);
+
+        CultureManager.fetchCultureContent();
+        CountryNumbersRepository.fetchPhoneNumbers();
+    }
+
+    // A refresh is due once more than 24 hours have passed since the stored start time, or when
+    // the stored time lies ahead of now (the device clock was set back after it was stored), which
+    // would otherwise hold off every refresh until the clock caught up with it.
+    static boolean isRefreshDue(long now, long lastStart) {
+
+        return now < lastStart || now - lastStart > REFRESH_INTERVAL_MS;
+    }
 }
